The holder for the home page car ranking is harder to read than its job warrants. The tap handling for the more button and for the flipper is written out twice and differs only in the event number, so a change to one can easily miss the other. Building the two-title pages first copies the articles into intermediate models kept for the life of the holder, then walks those to make views. Simplify both. Events, the screen opened, page contents, page order and the unshown odd last article must all stay as they are.

Two parts of this class carry more code than their work needs. The first is the setup of the tap handlers, where two anonymous listeners have the same body. The second is the page building in initDatas, which groups articles in one pass, stores the groups in a field, and reads them back in a second pass. Neither is wrong today, so the goal is less code with identical behaviour.

In the listeners, both bodies call the click tracking helper with the tapped view, send an analytics event using the view's context, and then start CarTopActivity from that same context. The only value that differs is the event number: 14635 for tv_more and 14634 for view_flipper. Someone reading the pair has to compare them argument by argument to be sure of that, and someone changing the destination or adding an extra to the intent has to remember to do it twice.

I want one private method that takes the view and the event number and installs the listener. The two calls then sit next to each other with their numbers in plain sight, which shows the one real difference better than two long blocks do. The order inside the handler stays tracking, event, start activity, because the analytics side probably relies on both calls happening before the screen changes, and there is no reason to disturb it.

An alternative is a single shared listener that compares the tapped view with tv_more and picks the number. That removes the duplication too, but it puts a branch inside the handler and moves the number away from the view it belongs to. Passing the number in at setup has no branch and leaves nothing to fall through if a third tappable view ever arrives. The number is an int parameter, marked final in the style of anonymous classes, and the literals passed today are ints as well.

While I am in init, its context parameter stands out: the method never reads it, and both handlers take their context from the tapped view. Dropping it makes the signature honest. The method is private and called only from the constructor, so the call there changes with it. The constructor itself keeps its parameters, which matters because InformationChannelAdapters creates this holder with the parent's context as the first argument.

The page building is the larger knot. The loop visits every index, starts a new list on an even one, and on an odd one adds the second article, wraps the list in a fresh CartopModel and appends that to viewFlingCarTopMoldels. The local variable for that wrapper is called cartopModel, the same name as the model whose articles are being read, so the name means two different things within a few lines. The inner null check on carLists can never fail, since an odd index always follows an even one that has just assigned the list.

The second loop then unwraps each stored model, checks its article list for null, and reads positions 0 and 1. All the intermediate objects exist only to carry two neighbouring articles from one loop to the next. The field also outlives the call: it is cleared only when a non-empty article list arrives, so between builds the holder hangs on to wrappers nobody looks at.

Stepping through the articles two at a time says the same thing directly. The loop starts at 0, advances by 2, and runs while i + 1 is below the size, so each pass has both articles in hand and can add a finished page at once. The inflating and the two setText calls move into a small private method that takes the context and the two articles and returns the view. That leaves the loop as a single statement, and the field, its clearing and the ArrayList import have no remaining purpose.

Take five articles, A to E. Under the present code, index 0 starts a list with A, index 1 completes and stores A and B, indexes 2 and 3 do the same for C and D, and index 4 starts a list with E that is never stored. The second loop then adds two pages. Under the new loop, i is 0 and 1 is below 5, giving A and B; i is 2 and 3 is below 5, giving C and D; i is 4 and 5 is not below 5, so it stops. The result is the same two pages in the same order, with E left out.

A single article is the other edge worth walking through. Today a list holding it is created and dropped, nothing is stored, and the second block is skipped. With the new condition, 1 is not below 1, so no page is built and the context is not cast either. An empty list also falls out of the condition, because 1 is not below 0, which is why the separate size check in front can go and only the null check has to stay.

Leaving out the odd last article may look like something to fix while I am here, perhaps by showing a page with one line blank. I am deliberately not doing that. It would change what users see, it would need a decision on how a half-filled page should look, and the comment on initDatas already records it as the known outcome. What does need attention is that comment's explanation, because it speaks of a pair being stored when its odd index is reached. After this work nothing is stored, so it should say that a page is added only when both of its articles exist. The example with five articles remains correct.

Failure behaviour deserves a check as well. If an article in a pair is null, the present code throws when it asks for the title, after any earlier pages have already been added to the flipper. The new loop adds pages one by one in the same order, and the page method still inflates first, then sets the first title, then the second, so the exception comes at the same point. The cast to Activity still happens only when there is a page to inflate. The one assumption I make is that setTopArticles and getTopArticles on CartopModel are plain accessors, which they probably are, so skipping the round trip through them loses nothing.

I considered keeping viewFlingCarTopMoldels and merely tidying the first loop, on the grounds that splitting grouping from view creation can help testing. Here the grouping is a step of two over a list, and the field is private, so the split gives a test nothing to hold. It only adds state that has to be reset correctly on every rebuild.

A test that pins this down should look at the flipper's children after setData for lists of zero, one, two and five articles, expecting zero, zero, one and two pages, and check both title texts on each page in order. A second setData after setmIsFirst(true) should replace the pages and not add to them. For the taps, it should check that the more button sends 14635 and the flipper 14634, and that each then starts CarTopActivity. Swapping those two numbers is the easiest mistake to make in this work, so it is the check I would care about most.

@@ -25,7 +25,6 @@
 import com.velrelin.android.basic.Mofang;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,34 +53,30 @@
         super(itemView);
         this.itemView = itemView;
         mContext = context;
-        init(mContext);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         tv_more = itemView.findViewById(R.id.tv_more);
         view_flipper = itemView.findViewById(R.id.view_flipper);
-        tv_more.setOnClickListener(new View.OnClickListener() {
+        openCarTopOnClick(tv_more, 14635);
+        openCarTopOnClick(view_flipper, 14634);
+    }
+
+    /**
+     * Makes a tap on target send the event eventId and then open CarTopActivity.
+     */
+    private void openCarTopOnClick(View target, final int eventId) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                Mofang.onExtEvent(v.getContext(), 14635, "event", null,
-                        0, null, null, null);
-                Intent intent = new Intent(v.getContext(), CarTopActivity.class);
-                v.getContext().startActivity(intent);
-
-            }
-        });
-        view_flipper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                Mofang.onExtEvent(v.getContext(), 14634, "event", null,
+                Mofang.onExtEvent(v.getContext(), eventId, "event", null,
                         0, null, null, null);
                 Intent intent = new Intent(v.getContext(), CarTopActivity.class);
                 v.getContext().startActivity(intent);
             }
         });
-
     }
 
     /**
@@ -103,8 +98,8 @@
 
     /**
      * Needs a context that is an Activity, since it is cast to get the layout inflater. Rebuilds
-     * the flipper from scratch with titles grouped in pairs. A pair is stored only when its odd
-     * index is reached, so with 5 articles the pages are [0,1] and [2,3] and the fifth title is
+     * the flipper from scratch with titles grouped in pairs. A page is added only when both of its
+     * articles exist, so with 5 articles the pages are [0,1] and [2,3] and the fifth title is
      * never shown.
      */
     private void initDatas(Context context) {
@@ -113,40 +108,10 @@
             view_flipper.removeAllViewsInLayout();
             if (cartopModel != null) {
                 List<CarTopBean> top_articles = cartopModel.getTopArticles();
-                if (top_articles != null && top_articles.size() > 0) {
-                    // The pair list is a field, so it is emptied before regrouping.
-                    viewFlingCarTopMoldels.clear();
-                    ArrayList<CarTopBean> carLists = null;
+                if (top_articles != null) {
                     // 每两条组成一页
-                    for (int i = 0; i < top_articles.size(); i++) {
-                        if (i % 2 == 0) {
-                            carLists = new ArrayList<>();
-                            carLists.add(top_articles.get(i));
-                        } else if ((i % 2) != 0) {
-                            if (carLists != null) {
-                                carLists.add(top_articles.get(i));
-                                CartopModel cartopModel = new CartopModel();
-                                cartopModel.setTopArticles(carLists);
-                                viewFlingCarTopMoldels.add(cartopModel);
-                            }
-                        }
-                    }
-
-                    if (viewFlingCarTopMoldels != null && viewFlingCarTopMoldels.size() > 0) {
-                        for (int i = 0; i < viewFlingCarTopMoldels.size(); i++) {
-                            CartopModel viewFlipperCartopMoldels = viewFlingCarTopMoldels.get(i);
-                            View view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_homerecommend_cartop, null);
-                            TextView tvtop1 = (TextView) view.findViewById(R.id.tvtop1);
-                            TextView tvtop2 = (TextView) view.findViewById(R.id.tvtop2);
-                            List<CarTopBean> listTopArticles = viewFlipperCartopMoldels.getTopArticles();
-                            if (listTopArticles != null) {
-                                // Every stored page holds exactly two entries, so indexes 0 and 1
-                                // are always present.
-                                tvtop1.setText(StringUtils.fromHtml(listTopArticles.get(0).getTitle()));
-                                tvtop2.setText(StringUtils.fromHtml(listTopArticles.get(1).getTitle()));
-                            }
-                            view_flipper.addView(view);
-                        }
+                    for (int i = 0; i + 1 < top_articles.size(); i += 2) {
+                        view_flipper.addView(createPage(context, top_articles.get(i), top_articles.get(i + 1)));
                     }
                 }
 
@@ -161,7 +126,17 @@
         mIsFirst = false;
     }
 
-    private final List<CartopModel> viewFlingCarTopMoldels = new ArrayList<>();
+    /**
+     * Inflates one flipper page showing the titles of two articles.
+     */
+    private View createPage(Context context, CarTopBean first, CarTopBean second) {
+        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_homerecommend_cartop, null);
+        TextView tvtop1 = (TextView) view.findViewById(R.id.tvtop1);
+        TextView tvtop2 = (TextView) view.findViewById(R.id.tvtop2);
+        tvtop1.setText(StringUtils.fromHtml(first.getTitle()));
+        tvtop2.setText(StringUtils.fromHtml(second.getTitle()));
+        return view;
+    }
 
 
     /**
